Categories can only be reordered today by writing a new sort_index through the general update call, or by running raw SQL. Moving one category past its neighbour takes two separate writes, each opening and closing the database on its own. If the second write fails, two categories end up with the same sort_index and their order in the list is undefined. The category table should let a caller move one category one place up or down in the list in a single call. The swap should either happen completely or not at all.

The class stores categories in tb_category, and sort_index decides their order. getCategoryList reads them back ordered by sort_index ascending. insertCategory gives a new row a sort_index equal to its new row id. The only ways to change the order afterwards are updateCategory, which writes both name and sort_index for one row, and executeSql, which runs whatever statement the caller builds. Both take the shared lock, open a writable database, do one thing and close it.

Reordering means exchanging two values, and neither path does that as one unit. To move category C above category B, a caller has to change C's sort_index and then B's, in two separate calls. Between the calls the lock is released and the database is closed. The first call can succeed and the second can fail. Both methods swallow their exceptions, and updateCategory only signals the failure through a -1 return. The table is then left with two rows sharing one sort_index, and the ascending query gives no defined order between them. updateCategory also needs the caller to pass the name with the sort_index, so reordering through it means carrying a whole CategoryInfo just to change one number.

Take three categories: A with id 1 and sort_index 1, B with id 2 and sort_index 2, C with id 3 and sort_index 3. To move C up today, the caller sets C to 2 with updateCategory and then sets B to 3 with a second call. After the first call, B and C both hold 2. If the second call returns -1, they stay that way.

I want one public method, moveCategory(long id, boolean up). It does the whole swap under a single hold of dbHelper.object on a single writable database, inside a transaction. It reads the moving row's sort_index, finds the nearest neighbour in the requested direction, and writes the two values crosswise between beginTransaction and endTransaction. setTransactionSuccessful is called only after both writes have gone through. Either both rows change or neither does.

Under the new method, moveCategory(3, true) on the same three rows reads C's sort_index 3. It looks for the row with sort_index < 3, taking the highest such value, and finds B with sort_index 2. It sets C to 2 and B to 3 and returns 1, and the list now reads A, C, B. moveCategory(1, true) finds no row with a sort_index below 1 and returns 0 without writing anything. Likewise, moving the last row down returns 0.

For the neighbour lookup, I use a query limited to one row. The sort order depends on the direction: descending when moving up, so the closest smaller value comes first, and ascending when moving down. The where clause uses strict comparisons. Rows that already share the moving row's sort_index are skipped, because swapping equal values would change nothing. Those rows count as one position, and the move jumps past all of them to the next distinct value. Exact ties can only appear if a caller wrote them through updateCategory or executeSql, so I document the behaviour rather than invent a tie-breaking rule. getCategoryList does not define one either.

A row whose sort_index is NULL needs care. That can happen if insertCategory's follow-up UPDATE never ran after the insert succeeded. Cursor.getInt would turn NULL into 0 and the row would be swapped as if it sat at 0. So the lookup of the row's own sort_index returns null when the column is NULL or no row has the id. In both cases moveCategory returns 0. In SQL, NULL compares false with both < and >, so such rows are never picked as neighbours either. A row id that does not exist gives 0 rather than -1, which matches how deleteCategory and updateCategory report "no row matched". -1 stays reserved for an exception, and the swallowing catch keeps the style of the other write methods.

I considered letting the caller pass a target sort_index and shifting every row in between. That is a bigger change and would rewrite many rows for every move. It also breaks the current property that values only ever come from row ids or from the caller. A swap keeps the set of sort_index values the same, so insertCategory's rule of using the new row id still behaves as it does now. I also considered adding a transaction around two updateCategory calls in the service layer. But each updateCategory opens and closes its own database, so the service cannot hold a transaction across them. The atomic swap has to live where the database handle is.

The method needs a few small helpers. One reads a row's sort_index, one finds the neighbour, and one writes a single sort_index with a ContentValues update. All three take the already open db, the same way getCategoryInfo passes db on to the group lookup. They open nothing themselves and close only their own cursors, in a finally block. The lookups use a narrower projection of just _id and sort_index. I add that as a second array next to PROJECTION, so PROJECTION and its index constants stay exactly as getCategoryInfo reads them.

The ascending and descending order strings become constants. getCategoryList uses the ascending one in place of its local string, and the neighbour search uses both. The query getCategoryList runs is unchanged: it still orders by sort_index ascending, so the list a caller gets back is the same as today. Nothing else changes. getCategoryList, insertCategory, deleteCategory, executeSql and updateCategory keep their signatures and results, so the service keeps compiling and behaving as before.

effect is set to 1 only after endTransaction returns, not inside the try around the writes. If an update or the transaction commit throws, the outer catch leaves effect at -1 and the finally still closes the database. The transaction is always ended, because endTransaction sits in its own finally. A failed write therefore rolls back instead of leaving half a swap.

The class comment says a new category goes last by its row id. It should also say that a category can be moved one place by swapping its sort_index with its neighbour's in one transaction. updateCategory's comment should point out that it writes sort_index as given and that moveCategory is the way to reorder without creating duplicates. Both comments stay true after the change.

Tests should cover several cases. Moving the middle row up swaps exactly two sort_index values and returns 1. Moving the first row up, or the last row down, returns 0 and leaves every row unchanged. An unknown id returns 0. A row with NULL sort_index returns 0 and is never chosen as a neighbour. With sort_index values 1, 5, 5, 9, moving the row at 9 up swaps it with one of the rows at 5. Moving a row at 5 up swaps it with the row at 1 and skips its equal. Finally, getCategoryList after each move reflects the new order, and group links are untouched, since only tb_category's sort_index column is written.

@@ -3,8 +3,9 @@
  * their group links through GroupCategoryTable. Every method locks on the shared dbHelper.object,
  * opens a database from dbHelper.mDBHelper and closes it in finally, so these calls run one at a
  * time. A new category gets a sort_index equal to its row id, which places it last in the
- * ascending list. Deleting a category fires the trigger that removes its rows from
- * tb_group_category.
+ * ascending list. A category can be moved one place up or down, which swaps its sort_index with
+ * its nearest neighbour's inside one transaction. Deleting a category fires the trigger that
+ * removes its rows from tb_group_category.
  */
 package cn.miritix.app.pimsky.contacts.pi.dao;
 
@@ -31,6 +32,12 @@
 	private final int ID_INDEX=0;
 	private final int NAME_INDEX=1;
 	private final int SORT_INDEX_INDEX=2;
+	/**
+	 * Narrow projection used when reordering: column 0 is ID, column 1 is SORT_INDEX.
+	 */
+	private final String[] SORT_PROJECTION=new String[]{ID,SORT_INDEX};
+	private static final String ORDER_ASC=SORT_INDEX+" ASC";
+	private static final String ORDER_DESC=SORT_INDEX+" DESC";
 	DatabaseHelper dbHelper;
 	GroupCategoryTable tbGroupCategory;
 	public CategroyTable(Context context){
@@ -59,6 +66,46 @@
 		cateInfo.groups=tbGroupCategory.getGroups(cateInfo.id,db);
 		return cateInfo;
 	}
+	/**
+	 * Reads the sort_index of the row with this id on the open db; null when no row has the id
+	 * or its sort_index is NULL.
+	 */
+	private Integer getSortIndex(SQLiteDatabase db,long id){
+		Cursor cursor=null;
+		try{
+			cursor=db.query(TABLENAME, SORT_PROJECTION, ID+"="+id, null, null, null, null);
+			if(cursor!=null && cursor.moveToFirst() && !cursor.isNull(1)){
+				return cursor.getInt(1);
+			}
+			return null;
+		}
+		finally{
+			if(cursor!=null) cursor.close();
+		}
+	}
+	/**
+	 * Finds the row whose sort_index is the nearest one strictly below (up) or strictly above
+	 * (down) the given value. Returns {id, sort_index}, or null when there is no such row.
+	 */
+	private long[] findNeighbour(SQLiteDatabase db,int sortIndex,boolean up){
+		Cursor cursor=null;
+		try{
+			String where=SORT_INDEX+(up?"<":">")+sortIndex;
+			cursor=db.query(TABLENAME, SORT_PROJECTION, where, null, null, null, up?ORDER_DESC:ORDER_ASC, "1");
+			if(cursor!=null && cursor.moveToFirst()){
+				return new long[]{cursor.getLong(0),cursor.getInt(1)};
+			}
+			return null;
+		}
+		finally{
+			if(cursor!=null) cursor.close();
+		}
+	}
+	private void setSortIndex(SQLiteDatabase db,long id,long sortIndex){
+		ContentValues cv=new ContentValues();
+		cv.put(SORT_INDEX, sortIndex);
+		db.update(TABLENAME, cv, ID+"="+id, null);
+	}
 	public List<CategoryInfo> getCategoryList(Context context){
 		synchronized(dbHelper.object){
 			SQLiteDatabase db = null;
@@ -66,7 +113,7 @@
 			List<CategoryInfo> list=new ArrayList<CategoryInfo>();
 			try{
 				db=dbHelper.mDBHelper.getReadableDatabase();
-				String sortBy=SORT_INDEX+" ASC";
+				String sortBy=ORDER_ASC;
 				// Rows come back in ascending sort_index, which is the order the caller gets.
 				cursor=db.query(TABLENAME, PROJECTION, null, null, null, null, sortBy);
 				if(cursor!=null && cursor.getCount()>0){
@@ -148,6 +195,49 @@
 		}
 	}
 	/**
+	 * Moves a category one place up (towards the head of getCategoryList) or down by swapping its
+	 * sort_index with the nearest row having a strictly smaller (up) or larger (down) sort_index,
+	 * in one transaction. Returns 1 when it moved, 0 when it is already first or last, no row has
+	 * this id or its sort_index is NULL, -1 on an exception.
+	 */
+	public int moveCategory(long id,boolean up){
+		synchronized(dbHelper.object){
+			SQLiteDatabase db=null;
+			int effect=-1;
+			try{
+				db=dbHelper.mDBHelper.getWritableDatabase();
+				Integer sortIndex=getSortIndex(db,id);
+				long[] neighbour=sortIndex==null?null:findNeighbour(db,sortIndex,up);
+				if(neighbour==null){
+					effect=0;
+				}else{
+					db.beginTransaction();
+					try{
+						setSortIndex(db,id,neighbour[1]);
+						setSortIndex(db,neighbour[0],sortIndex);
+						db.setTransactionSuccessful();
+					}
+					finally{
+						db.endTransaction();
+					}
+					effect=1;
+				}
+			}
+			catch(Exception e){
+				
+			}
+			finally{
+				try{
+					if(db!=null) db.close();
+				}
+				catch(Exception e){
+					
+				}
+			}
+			return effect;
+		}
+	}
+	/**
 	 * Runs any statement the caller builds under the same lock; failures are printed and not
 	 * reported to the caller.
 	 */
@@ -171,7 +261,8 @@
 	}
 	/**
 	 * Writes name and sort_index for the row with info.id; returns rows changed, 0 if none
-	 * matched, -1 on an exception.
+	 * matched, -1 on an exception. sort_index is written as given; use moveCategory to reorder
+	 * without leaving two categories on the same sort_index.
 	 */
 	public int updateCategory(CategoryInfo info){
 		synchronized(dbHelper.object){
